Toggling the full-screen setting currently has no visible effect until the next page finishes loading. The worst case is turning full-screen off while the bars are hidden: the floating button stays on screen and the bars stay away. A later load does not bring them back either, because it only acts while full-screen is on, so the user is stuck until they press the button. Turning full-screen on likewise leaves the bars in place until a load happens. A change to this setting should take effect straight away, so the bars and the button always match it.

Today the controller learns about the setting through onBooleanSetting. For the key "ENABLE_FULL_SCREEN" it only stores the value in fullScreenEnabled. The comment there says so outright: the new value changes no visibility right away and only takes effect on the next onLoad or bindViews. The state that actually drives the screen is buttonHidden together with the bars, and nothing touches those when the setting changes.

The gap is worst in one direction. Take full-screen as enabled, with the bars hidden and the button floating, so buttonHidden is false. The user now turns full-screen off. Under the present lines, fullScreenEnabled becomes false and nothing else happens. The bars stay hidden and the button stays visible.

On the next load, onLoad checks fullScreenEnabled && buttonHidden. That is false on both counts, so it does nothing either. The only way out is to tap the button, which is odd once the user has just said they no longer want full-screen mode. The other direction is milder. With full-screen disabled, buttonHidden is true and the button is GONE. Turning the setting on leaves the screen as it is until the next onLoad, and only then does hideBars(true) run.

The wanted behaviour is that the setting applies the moment it arrives. Turning it off should do what a tap on the button does: show the bars, hide the button, set buttonHidden to true, and hide the progress view that the bars now cover. Turning it on should do what onLoad would do on the next load: if buttonHidden is true, call hideBars(true), which hides whichever bars are shown, makes the button visible and clears buttonHidden.

The "off" path is exactly what onClick already does, so I pull that into a small private helper. It calls showBars and then sets progressView to INVISIBLE. onClick calls it with true, and the settings path reuses it. I prefer this to calling showBars alone from the settings path. Otherwise the progress view would be handled in one place and forgotten in the other, and the two ways of leaving full-screen would drift apart.

For the "on" path I reuse hideBars(true) under the same buttonHidden test that onLoad uses, rather than a separate variant. Enabling the setting should then produce exactly the state a page load would have produced, only sooner. The animated variant matches onLoad, so a live toggle looks the same as the transition users already see.

Where the work runs matters. Settings listeners are probably called on the main thread from wherever the setting is changed, but I would rather not depend on that, since the work touches views. So onBooleanSetting posts it through activity.runOnUiThread. On the main thread that runs at once anyway. The helper that does the work reads fullScreenEnabled when it runs, not the value captured when it was posted. If the setting is flipped twice in a row, each run sees the current flag and the screen settles on the last value.

A runnable posted this way could in principle arrive after the activity has started finishing. removeListener stops new callbacks, but it does not cancel one already queued. So the runnable checks activity.isFinishing() and does nothing in that case, rather than animating bars on a closing screen.

I also return early when the incoming value equals the current fullScreenEnabled. The stored flag ends up the same as before, so nothing observable about the flag changes. A repeated "on" no longer re-runs hideBars after a tap has brought the bars back. A repeated "off" would not re-run showBars anyway, because buttonHidden is already true after the first "off".

There is one state where "off" meets bars that are already showing. Right after bindViews with full-screen enabled, buttonHidden is false while the bars have not been hidden yet. Disabling then calls showBars on bars that are shown. The bars' show methods are probably harmless when already shown. The important result still holds: the button becomes GONE and buttonHidden becomes true. The delayed runnable in bindViews is also safe. It only makes the button visible if fullScreenEnabled is still true when it runs, so an "off" inside those 100 ms keeps the button gone.

Callers keep working as before. BrowserActivity's check of !isFullScreen() || isButtonHidden() now holds right after a disable, because buttonHidden is set to true together with the bars coming back. Before, it could stay false while the setting was off. onLoad, hideBars, showBars and the public signatures are unchanged. The comment in onBooleanSetting, which now describes the wrong behaviour, gets rewritten, and the class comment mentions that setting changes apply immediately.

A test should cover both directions with bars in each state. Enabled with bars hidden, then disabled, should give buttonHidden true, button GONE, bars shown and progress view INVISIBLE. Disabled, then enabled, should give buttonHidden false and a visible button without waiting for onLoad. Enabled with buttonHidden already false, then enabled again, should not call hideBars a second time. A disable arriving after the activity has begun finishing should leave the views untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Manages the floating full-screen button that brings the bars back. buttonHidden records
- * whether the bars or the button is currently shown.
+ * whether the bars or the button is currently shown. A change of the full-screen setting is
+ * applied to the bars and the button as soon as it arrives, not only on the next page load.
  */
 public class FullScreenController implements View.OnClickListener, LoadListener, SettingsListener {
     private Activity activity;
@@ -141,17 +142,51 @@
 
     @Override
     public void onClick(View v) {
-        showBars(true);
-        // The progress view is hidden while the bars cover the page.
+        restoreBars(true);
+    }
+
+    /**
+     * Shows the bars and hides the button. The progress view is hidden as well, since the bars
+     * cover the page.
+     */
+    private void restoreBars(boolean animateTopBar) {
+        showBars(animateTopBar);
         progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the bars and the button in line with fullScreenEnabled. The flag is read when this
+     * runs, so only the latest value counts if the setting is toggled quickly.
+     */
+    private void applyFullScreenSetting() {
+        if (fullScreenEnabled) {
+            // Same outcome as the next onLoad would give, only without waiting for a load.
+            if (buttonHidden) {
+                hideBars(true);
+            }
+        } else if (!buttonHidden) {
+            // Leaving full-screen mode brings the bars back and removes the button.
+            restoreBars(true);
+        }
+    }
+
     @Override
     public void onBooleanSetting(String key, boolean value) {
-        // Only this key is tracked. The new value changes no visibility right away; it takes
-        // effect on the next onLoad or bindViews.
+        // Only this key is tracked. A new value is applied to the bars and the button at once.
         if (key.equals("ENABLE_FULL_SCREEN")) {
+            if (value == fullScreenEnabled) {
+                return;
+            }
             fullScreenEnabled = value;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    applyFullScreenSetting();
+                }
+            });
         }
     }
 
